While a destination change from the other side is less than 15 seconds old, every successful pull relays it to the other side again. Pulls usually come in faster than that, so the same change is announced two, three or more times. Anyone listening for destination changes then reacts repeatedly to one edit. Each distinct change should be relayed once, identified by its change time. A change that really is new must still go through. The driver's fallback, which rewrites the route and uploads it again, should keep working as it does today.

Today, once an order has been parsed and the PullInfoListener subscribers have been told, onPullLsInfoSuc checks whether the order carries a destination change, meaning getDestChangedLatLng() is not null. If getDestChangedSource() is not owner.account and the change is less than 15 seconds old in whole seconds, it calls owner.syncDelegate.notifyDestChanged with the new position and the change time. Nothing records that this has already been done. The order keeps carrying the same change on later pulls, so each pull that lands inside the 15-second window calls notifyDestChanged again with identical arguments.

An example with a change time of 1000 (seconds) from the other account and pulls at 1003, 1006, 1009 and 1012: all four ages (3, 6, 9 and 12) are below 15, so the relay fires four times today. The pull at 1016 has an age of 16 and falls outside the window. With the new lines, the pull at 1003 relays and stores 1000 as the last relayed change time. The pulls at 1006, 1009 and 1012 see the same change time and stay silent.

I key the check on the change time alone, not on the position. The position is a freshly parsed object on every pull, and I cannot rely on its equality being anything more than identity. If so, comparing positions would never match and the duplicates would go on. The change time is a plain number of seconds and is the same on every pull of one change. Two real changes within the same second are not something this path can tell apart anyway. The relay itself already passes that time along as the change's identity.

The state sits in the listener itself, in a long field that starts at -1. One PullLsInfoListener exists per LsSyncManager, created in its constructor with new PullLsInfoListener(this). So the state belongs to exactly one manager and no other class changes. The constructor keeps its signature. When a pulled order carries no destination change at all, the field goes back to -1. A later change then counts as new even in the unlikely case that it shares a change time with an earlier one.

I move the destination handling into a private synchronized method that onPullLsInfoSuc calls at the very end, where the block stood. Pull callbacks are probably delivered on one thread, but that still has to be checked. The check against the field and the update of it have to happen together. Otherwise two overlapping callbacks could both see an unrelayed change and both relay it. Making the method synchronized costs nothing measurable here. It is a smaller commitment than making the whole callback synchronized, which would also hold the lock while user listeners run.

I deliberately leave the driver fallback alone. It fires when the account is TLSAccount.DRIVER and the change is more than 15 seconds old. It writes the changed destination into owner.getRouteManager().editCurrent() with setDestPositionChanged(true) and setRecalculateType(4), then calls owner.uploadRoutes(). Its log line calls it a fallback, and its repetition on each pull is spelled out in its comment. That repetition is the only retry if an upload fails, so limiting it to once would weaken what the fallback is for. The comment next to it stays true. The condition is unchanged apart from reading the change time from the new local variable.

The whole-second comparisons keep their exact form: "< 15" for the relay and "> 15" for the driver. An age of exactly 15 still matches neither branch, and the existing comment about that remains accurate. I read the change time into a long once and use it in both comparisons. That assumes getDestChangedTime() returns an integral type, which the existing subtraction from a long and the comparison with an int literal strongly suggest. The call to notifyDestChanged still passes order.getDestChangedTime() directly, so its argument type is exactly what it is now.

Edge cases. A change made by this same account is never relayed, as before, and never touches the field. A change that first shows up already older than 15 seconds is never relayed, as before. A different change replacing the first one has a different change time and is relayed on the next pull inside its window. A pull that fails to parse returns early through onPullLsInfoFail with 1003 before reaching the destination handling, so it leaves the field untouched. The same holds for ordinary failures, and that is right, since a failed pull says nothing about whether a change was relayed.

The class header comment describes the destination step, so it needs a clause saying the relay happens once per change. The method gets a short comment covering both halves. It states that the relay is limited to once per change time while the driver fallback keeps repeating.

A test should feed the listener the same parsed order, with a change from the other account whose change time is a few seconds old, on three pulls in a row. It should assert that notifyDestChanged is called once. A second case should give a different change time next and expect a second call. A third should give an order without a change in between and then the original change time again, and also expect a call. A driver case with a change older than 15 seconds should still see uploadRoutes on every pull.

@@ -2,9 +2,9 @@
  * Handles the answer to a pull of order and location info for the owning LsSyncManager. On success
  * the raw response string is first handed to raw-string listeners. It is then parsed into an
  * order, positions and routes, which go to PullInfoListener subscribers. A destination change
- * carried by the order may then be relayed to the other side or, for the driver, written into the
- * current route and uploaded. Failures reach raw-string listeners and reset the owner's last pull
- * time.
+ * carried by the order may then be relayed to the other side, at most once per change time, or,
+ * for the driver, written into the current route and uploaded. Failures reach raw-string listeners
+ * and reset the owner's last pull time.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -23,6 +23,10 @@
     }
 
     private final LsSyncManager owner;
+
+    // Change time (seconds) of the last destination change relayed to the other side, -1 if none.
+    // Later pulls carrying the same change do not relay it again.
+    private long lastRelayedDestChangeTime = -1;
 
     @Override
     public void onPullLsInfoSuc(String orderResString) {
@@ -62,27 +66,44 @@
             listener.onPullInfoWith(order, manager, positions);
         }
 
-        if (order.getDestChangedLatLng() != null) {
-            // The change time is compared with the current time in whole seconds. Only a change
-            // made by the other account and younger than 15 s is forwarded. An age of exactly 15 s
-            // matches neither this branch nor the driver branch below.
-            if (order.getDestChangedSource() != owner.account &&
-                    System.currentTimeMillis() / 1000 - order.getDestChangedTime() < 15) {
-                Logger.devLog(owner.account, "目的地修改之后, 通知对方");
-                owner.syncDelegate.notifyDestChanged(order.getDestChangedLatLng(), order.getDestChangedTime());
-            }
-            // For a driver, a change older than 15 s is written into the current route as the new,
-            // flagged destination, and the routes are uploaded again; this repeats on each later
-            // pull while the order still carries the change.
-            if (owner.account == TLSAccount.DRIVER &&
-                    System.currentTimeMillis() / 1000 - order.getDestChangedTime() > 15) {
-                Logger.devLog(owner.account, "目的地修改之后，兜底标记并上报路线");
-                owner.getRouteManager().editCurrent()
-                        .setDestPosition(order.getDestChangedLatLng())
-                        .setDestPositionChanged(true)
-                        .setRecalculateType(4);
-                owner.uploadRoutes();
-            }
+        handleDestChange(order);
+    }
+
+    /**
+     * Relays or applies the destination change carried by a freshly parsed order. The relay to the
+     * other side happens at most once per change time; the driver fallback keeps running on each
+     * pull while the change is older than 15 s.
+     */
+    private synchronized void handleDestChange(TLSBOrder order) {
+        if (order.getDestChangedLatLng() == null) {
+            // The order carries no change any more; forget the last relayed one so that a later
+            // change is relayed even if it has the same change time.
+            lastRelayedDestChangeTime = -1;
+            return;
+        }
+        long changedTime = order.getDestChangedTime();
+        // The change time is compared with the current time in whole seconds. Only a change
+        // made by the other account and younger than 15 s is forwarded, and only once for each
+        // change time. An age of exactly 15 s matches neither this branch nor the driver branch
+        // below.
+        if (order.getDestChangedSource() != owner.account &&
+                System.currentTimeMillis() / 1000 - changedTime < 15 &&
+                changedTime != lastRelayedDestChangeTime) {
+            lastRelayedDestChangeTime = changedTime;
+            Logger.devLog(owner.account, "目的地修改之后, 通知对方");
+            owner.syncDelegate.notifyDestChanged(order.getDestChangedLatLng(), order.getDestChangedTime());
+        }
+        // For a driver, a change older than 15 s is written into the current route as the new,
+        // flagged destination, and the routes are uploaded again; this repeats on each later
+        // pull while the order still carries the change.
+        if (owner.account == TLSAccount.DRIVER &&
+                System.currentTimeMillis() / 1000 - changedTime > 15) {
+            Logger.devLog(owner.account, "目的地修改之后，兜底标记并上报路线");
+            owner.getRouteManager().editCurrent()
+                    .setDestPosition(order.getDestChangedLatLng())
+                    .setDestPositionChanged(true)
+                    .setRecalculateType(4);
+            owner.uploadRoutes();
         }
     }
 
